When a page request for this list fails, paging stops for good. A reply that does not parse sets the paging state to zero, and because nothing is requested again, no later reply can reset it. Scrolling to the bottom then silently does nothing. The user also cannot tell whether the next page is loading or the list has simply ended.

Add a status row at the end of the list. It should say when a page is loading, when no more entries remain, and when the last request failed. Tapping it after a failure should request the same page again.

Today the handler reads "response" from each message and passes it to getMarketInfo. Only when that returns true does it call initMarketListview. On a JSONException, getMarketInfo sets updatenum to 0 and returns false. The scroll listener sends the next request only when updatenum is not 0. So after one failed parse nothing is ever requested again. The comment "A parse error stops paging until a later reply parses" is accurate, but no later reply can arrive, because no request is outstanding. The list is stuck at whatever it had, and nothing on screen says so.

The same silence covers the normal cases. While a page is in flight, the bottom of the list looks exactly like the end of the data. When a reply comes back with an empty rows array, updatenum becomes 0 and paging stops, which is right, but the user cannot tell "finished" from "broken". A single status row at the end of the ListView can answer all three questions. It also gives the failure case a place to offer a retry.

I'll build the footer in code as a TextView rather than a new layout resource. The row only needs centred text and some padding, and Gravity and TextView are plain platform classes. I add it with addFooterView(footerView, null, false) right after the list is found in init. That happens before any adapter is set, which older ListView versions require, and marking it non-selectable keeps it out of item selection. Its own click listener consumes taps, so a tap on it never reaches whatever item handling ScAdapter's rows have. Positions of the real entries do not move, because the footer comes after them.

The retry has to resend exactly the request that failed. Today the request-building logic lives in two places. init builds the first request: the caller's kindInfos as given, or a fresh map with "name" and "p" = "1". The scroll listener builds later pages: it creates kindInfos from key if needed and writes "p". I'll pull both into one method, requestPage, that decides from nowpage. Page 1 keeps the current first-page behaviour unchanged, including not adding "p" to a caller's map. Later pages keep the current "p" handling. init and the scroll listener both call it. The retry tap calls it too, without touching nowpage. The scroll listener increments nowpage before requesting, so after a failed page 2, nowpage is still 2 and the retry sends "p" = "2" again. The "有"/"没有" logs move with the page-1 branch, so they now also appear on a page-1 retry. That is harmless.

I considered retrying automatically on the next scroll to the bottom instead of by tap. The scroll guard is built around updatenum being non-zero, and reusing it for failures would blur "no more data" with "failed". It would also keep firing requests while a server keeps returning bad replies. An explicit tap on a row that says the load failed is clearer and cannot loop. A separate loadFailed flag records the failed state. The tap acts only when that flag is set, and it clears the flag before sending, so double taps send one request. updatenum stays 0 during the retry, so a bottom scroll cannot send a second request alongside it.

The handler changes so that initMarketListview runs after every reply, not only successful ones. Without that, a failed first page never sets an adapter, and a ListView with no adapter shows neither rows nor footer, so the retry row would be unreachable. With an empty marketInfos, initMarketListview sets an empty ScAdapter and the scroll listener, and only the footer shows. When the adapter already exists, the call just does notifyDataSetChanged, which is harmless after a failure because marketInfos did not change. getMarketInfo only adds a page after the whole array parses, so a failed reply leaves the collected data intact.

After each reply, a small updateFooter(ok) method sets the state. On failure it sets loadFailed and shows "加载失败，点击重试". On success with updatenum 0, meaning an empty page, it shows "没有更多了". Otherwise it shows "上拉加载更多". Just before each page request from the scroll listener or the retry, the text becomes "正在加载...", and that is also its initial text.

The scroll condition compares getLastVisiblePosition with getCount() - 1 on the AbsListView it receives. With a footer, that count includes the footer row, so the last position is the footer itself. It becomes visible exactly when the user reaches the end of the entries, so the trigger still fires at the same moment as before.

As an example, take the name path, where FanliFragment constructs with mname. Page 1 returns 10 rows. Today that shows 10 entries and updatenum is 10. Now it also shows "上拉加载更多" underneath. The user scrolls to the end, so nowpage becomes 2, the footer says "正在加载...", and the request goes out with "name" and "p" = "2", the same as today. Suppose that reply is not valid JSON. Today updatenum becomes 0, nowpage stays 2, and the list is frozen at 10 entries with no sign of trouble. Now the footer reads "加载失败，点击重试". A tap sends "p" = "2" again, and a good reply of 8 rows grows the list to 18.

The second example is a kind map from FanliFragment's kindInfos.get(index), where page 1 returns an empty rows array. Today an empty adapter is set and updatenum is 0, so the screen is blank. Now the same happens, but the footer says "没有更多了". If instead that first reply fails, today nothing is set at all. Now an empty adapter appears with the retry row, and a tap resends the caller's map unchanged.

Two comments become false and need mending. The class header says initMarketListview runs "on success", and getMarketInfo's catch comment says paging waits for "a later reply". Both get reworded to mention the footer and the retry. The public surface stays the same. Both constructors and showView keep their signatures, and the request parameters sent for every page are unchanged. The visible difference for callers is the extra status row at the bottom and an adapter being set even after a failed first page.

A test should check four things. A failed parse followed by a footer tap resends the same "p" value without incrementing nowpage. An empty page shows the end text and a bottom scroll sends nothing. Taps on the footer in any non-failed state send nothing. A failed first page on the kindInfos path retries with the caller's map and adds no "p" to it.

@@ -1,20 +1,23 @@
 /*
  * Loads a paged list of entries into a ListView, using either a name or a parameter map supplied
  * by the caller. Both constructors end in init, which inflates the layout and requests the first
- * page. Each handler message is parsed by getMarketInfo, and on success initMarketListview either
+ * page. Each handler message is parsed by getMarketInfo, after which initMarketListview either
  * creates the adapter and scroll listener or refreshes the existing adapter. marketInfos collects
  * every page, while updatenum and nowpage carry paging state between the parser and the scroll
- * listener.
+ * listener. A footer row at the end of the list shows whether a page is loading, no more pages
+ * remain, or the last request failed; after a failure, tapping it requests the same page again.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brataren.activitys.Myadapter.ScAdapter;
 import com.brataren.activitys.R;
@@ -41,6 +44,12 @@
     //上次获取到的数据条数
     private int updatenum = 0;
 
+    //列表底部的加载状态
+    private TextView footerView;
+
+    //上次请求是否失败，失败时点击底部可重试
+    private boolean loadFailed = false;
+
 
     /**
      * When set, this map is the request parameters. Paging writes "p" into it, and if it is null
@@ -72,19 +81,55 @@
         test.showLog("执行了获取信息");
         view = LinearLayout.inflate(context, R.layout.sc_ls_view, null);
         listView = (ListView) view.findViewById(R.id.sc_listView);
+        initFooter();
+        requestPage();
+    }
+
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; nowpage is unchanged, so the same page is sent.
+                if (loadFailed) {
+                    loadFailed = false;
+                    footerView.setText("正在加载...");
+                    requestPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 请求第 nowpage 页的数据
+     */
+    private void requestPage() {
         InfortUitl marketInfortUitl = new InfortUitl(context, handler, 0x141);
-        if (kindInfos != null) {
-            test.showLog("有");
-            // The caller's map is sent as given. "p" is added to it only from page 2 onward.
+        if (nowpage == 1) {
+            if (kindInfos != null) {
+                test.showLog("有");
+                // The caller's map is sent as given. "p" is added to it only from page 2 onward.
+                marketInfortUitl.getInfo(kindInfos);
+            } else {
+                test.showLog("没有");
+                Map<String, String> getMarketInfosMap = new HashMap<String, String>();
+                getMarketInfosMap.put("name", key);
+                getMarketInfosMap.put("p", "1");
+                marketInfortUitl.getInfo(getMarketInfosMap);
+            }
+        } else {
+            // 按名称查询时没有种类信息，沿用名称参数请求下一页
+            if (kindInfos == null) {
+                kindInfos = new HashMap<String, String>();
+                kindInfos.put("name", key);
+            }
+            kindInfos.put("p", Integer.toString(nowpage));
             marketInfortUitl.getInfo(kindInfos);
-        } else {
-            test.showLog("没有");
-            Map<String, String> getMarketInfosMap = new HashMap<String, String>();
-            getMarketInfosMap.put("name", key);
-            getMarketInfosMap.put("p", "1");
-            marketInfortUitl.getInfo(getMarketInfosMap);
-        }
-
+        }
     }
 
     private Handler handler = new Handler() {
@@ -93,9 +138,10 @@
             super.handleMessage(msg);
             // Every message is treated as a reply and read from the "response" key.
             String response = msg.getData().getString("response");
-            if (getMarketInfo(response)) {
-                initMarketListview();
-            }
+            boolean ok = getMarketInfo(response);
+            // The adapter is set even after a failure, so the footer with its retry is shown.
+            initMarketListview();
+            updateFooter(ok);
         }
     };
 
@@ -117,16 +163,10 @@
                             // updatenum is zeroed before the request, so further bottom scrolls
                             // send nothing until a reply sets it again.
                             updatenum = 0;
-                            InfortUitl marketmoreInfortUitl = new InfortUitl(context, handler, 0x141);
                             nowpage++;
-                            // 按名称查询时没有种类信息，沿用名称参数请求下一页
-                            if (kindInfos == null) {
-                                kindInfos = new HashMap<String, String>();
-                                kindInfos.put("name", key);
-                            }
+                            footerView.setText("正在加载...");
                             // From page 1, nowpage becomes 2 and "p" is set to "2".
-                            kindInfos.put("p", Integer.toString(nowpage));
-                            marketmoreInfortUitl.getInfo(kindInfos);
+                            requestPage();
                         }
                     }
                 }
@@ -143,6 +183,20 @@
 
     public View showView() {
         return view;
+    }
+
+    /**
+     * 根据上次请求的结果设置底部提示
+     */
+    private void updateFooter(boolean ok) {
+        loadFailed = !ok;
+        if (!ok) {
+            footerView.setText("加载失败，点击重试");
+        } else if (updatenum == 0) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -183,7 +237,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             test.showLog("商城信息解析出错");
-            // A parse error stops paging until a later reply parses.
+            // A parse error stops scroll paging; the footer then offers a retry of the same page.
             updatenum = 0;
             back = false;
         }
